When creating or unbinding a remote machine fails partway, the factory obtained for the job is never told to terminate. It stays behind on the server for a caller that has already given up. A machine requested as non-sharable can also remain registered under its name, so a later request for that name picks up the leftover. Every failure after the factory has been obtained should still release it, and a non-sharable name that was just registered should be withdrawn as far as possible. The caller must still receive the original exception, and successful calls must behave as they do now.

Both unbindMachine and createMachine obtain an RMFactory from the registry, ask it to do something, and finish with rmf.terminate(). That last call is only reached when everything before it succeeds. In unbindMachine, an exception from rmf.unbindRemoteMachine(name) leaves the method immediately. In createMachine there are more ways out: the verbose calls to getServerName, isSSL and getMachineName, then bindRemoteMachine, then reg.lookup(name), then the unbinding for a non-sharable machine. Any of these can throw, and each time the factory is left without its terminate call.

I infer from the name and from its position at the end of both methods that terminate is how a client tells the factory it is finished. What an unterminated factory costs on the server still has to be checked in its implementation, but it is probably a process or an exported object that lingers. RMGrid calls both methods for its machines, so an unreliable server could probably collect several of these.

The second leftover is the name. Take createMachine with name "worker", SSL off and sharable false, where bindRemoteMachine succeeds and reg.lookup("worker") then throws a RemoteException. Under the present lines the exception escapes, "worker" stays bound and the factory is not terminated. If the next call finds that name, the !found branch is skipped, rmf stays null, and the block that unbinds a non-sharable machine is skipped too. The caller then gets a machine that is still registered although it was requested as non-sharable. With the new lines, the first call withdraws "worker" and terminates the factory before the same RemoteException reaches the caller, provided the factory can still be reached.

The obvious remedy is a plain finally block that calls rmf.terminate(). I don't want that on its own, because terminate is a remote call and can fail as well, most likely when the connection has just broken. An exception thrown from finally would replace the one that explains the failure. So I separate the two paths. After success, terminate is called directly and its exception propagates as it does today. After a failure, a small private helper does the cleanup, swallows whatever goes wrong there, and prints it only when verbose is on. A done flag tells the paths apart, which also covers unchecked exceptions without catching and rethrowing anything.

In createMachine the try has to begin right after the factory lookup, so that the verbose queries are covered too. If that lookup itself fails there is no factory to release, so it stays outside. When the name was already registered, rmf is null and the cleanup does nothing, which is right because this call did not create that machine. A sharable machine that was bound successfully also keeps its name after a failed lookup: others may already be using it, and withdrawing it would be a new decision about shared machines.

The unbind flag is set only after bindRemoteMachine returns. Setting it earlier would be risky: if binding fails because another client took the name in between, cleanup could remove that client's machine. The price is that a bind completed on the server whose reply gets lost is not undone; from here I cannot tell it apart from a refused one. If the normal unbinding of a non-sharable machine throws, the cleanup tries it once more. That second attempt may fail for the same reason, and the caller still sees the first exception.

Inside the helper, terminate must run even if the unbinding throws, so it sits in an inner finally, with the catch around both. The helper catches Exception rather than only RemoteException, because nothing raised during cleanup should hide the original failure.

A test with a stub registry and factory should pin down a few cases: a failing bind gives one terminate and no unbind; a failing lookup for a non-sharable machine gives unbind and then terminate; the same failure for a sharable one gives only terminate; and a failing unbindMachine still terminates. In each case terminate should also throw, to show that the first exception survives. On success, terminate should be called exactly once, and its own exception should still reach the caller.

@@ -46,7 +46,13 @@
 		}
 		if(!found) return;
 		RMFactory rmf = (RMFactory)reg.lookup(RMFactory.class.getName() + (SSL?RMI.SSL_suffix:""));
-		rmf.unbindRemoteMachine(name);
+		boolean done = false;
+		try {
+			rmf.unbindRemoteMachine(name);
+			done = true;
+		} finally {
+			if(!done) abandonFactory(rmf, null);
+		}
 		rmf.terminate();
 	}
 	/**
@@ -66,6 +72,8 @@
 		Registry reg = LocateRegistry.getRegistry(hostName);
 		RemoteMachine rm = null;
 		RMFactory rmf = null;
+		boolean unbind = false;
+		boolean done = false;
 		if(name==null) name = ManagementFactory.getRuntimeMXBean().getName();
 		if (SSL) name = name + RMI.SSL_suffix;
 		if(verbose){
@@ -81,22 +89,45 @@
 		if(!found){
 			if(verbose) System.err.println("Lookup: "+RMFactory.class.getName() + (SSL?RMI.SSL_suffix:""));
 			rmf = (RMFactory)reg.lookup(RMFactory.class.getName() + (SSL?RMI.SSL_suffix:""));
-			if(verbose) {
-				System.err.println("ServerName: "+rmf.getServerName()+(rmf.isSSL()?" (SSL)":""));
-				System.err.println("MachineName: "+rmf.getMachineName());
-			}
-			rmf.bindRemoteMachine(name, implClass, implCodebase, args);
-		}
-		rm = (RemoteMachine)reg.lookup(name);
-		if(rmf!=null){
-			if(!sharable) rmf.unbindRemoteMachine(name);
-			rmf.terminate();
-		}
+		}
+		try {
+			if(rmf!=null){
+				if(verbose) {
+					System.err.println("ServerName: "+rmf.getServerName()+(rmf.isSSL()?" (SSL)":""));
+					System.err.println("MachineName: "+rmf.getMachineName());
+				}
+				rmf.bindRemoteMachine(name, implClass, implCodebase, args);
+				unbind = !sharable;
+			}
+			rm = (RemoteMachine)reg.lookup(name);
+			if(unbind) rmf.unbindRemoteMachine(name);
+			done = true;
+		} finally {
+			if(rmf!=null && !done) abandonFactory(rmf, unbind ? name : null);
+		}
+		if(rmf!=null) rmf.terminate();
 		if(verbose) {
 			System.err.println("RMI.createMachine: Name: "+hostName+":"+name);
 		}
 		if(sharable) rm.alive();
 		return rm;
+	}
+	/**
+	 * 処理に失敗した後の RMFactory を終了します．<br>
+	 * ここで起きた例外は，元の例外を隠さないように無視します．
+	 * @param rmf 終了する RMFactory
+	 * @param name バインドを解除する名前．解除しない場合は null
+	 */
+	private static void abandonFactory(RMFactory rmf, String name){
+		try {
+			try {
+				if(name!=null) rmf.unbindRemoteMachine(name);
+			} finally {
+				rmf.terminate();
+			}
+		} catch(Exception ex){
+			if(verbose) System.err.println("RMI.abandonFactory: "+ex);
+		}
 	}
 	/**
 	 * RemoteMachine のSpecification
